The two ways of reading answer criteria, all rows or only those for one checklist detail, each carry a full copy of the same query columns, cursor loop and bean mapping. A change to how a row is read has to be made twice, and missing one copy would make the two reads disagree without any error. The table name is also spelled out separately in every operation. Please make the class describe each of these once. Callers must notice nothing: same method signatures, same SQL, same rows in the same order, same console output.

The two getAnswerCriteria overloads do the same job with one real difference. Each creates a list, opens the database, runs a raw query, walks the cursor, fills an AnswerCriteria bean from _id, criteria_id and criteria, closes the cursor and the database, and returns the list. The only thing that varies is the query text: one ends right after the table name, the other adds a where on checklist_detail_id. Everything else is a copy, down to the counter that is printed for each row.

That copying is the weakness. If the bean gains another column, someone has to extend two select lists and two sets of setter calls. Forgetting one still compiles, and the result is a bean whose new field is filled or left at its default depending on which overload produced it. The table name has the same problem on a smaller scale: it is a literal in the insert, in both queries and in emptyTable, so four places have to agree.

I want the public overloads to say only what distinguishes them, which is their query. A private reader takes the finished query string and does the open, run, loop and close. A second private method turns the current cursor row into a bean. The select list becomes a constant built on a table name constant, and the insert and the clear use that same table name.

The obvious alternative is to have the no-argument overload call the int overload with some special id that means everything. I reject that, because any int is a legal argument today and simply filters on that value, so reserving one would change what a caller gets. Another option is to pass the reader an optional where fragment and let it assemble the SQL. That needs a branch for the missing filter, while a complete query needs none. With only two queries, handing over the whole string is the plainer contract.

I keep the row mapping separate from the reader because they change for different reasons. The reader is about the database being open while the cursor is walked; the mapping is about which columns land in which setter. The mapping depends on the select list: getColumnIndex looks names up in the result, so a column that is mapped but not selected would not be found. A short comment on the constant should tie the two together, since the compiler cannot.

The SQL has to come out identical, spaces included. For the no-argument call, the text today is "SELECT _id , criteria_id , criteria FROM answer_criteria;". Afterwards it is the select constant plus a semicolon, which gives exactly that string. For an argument of 7, today's text is "SELECT _id , criteria_id , criteria FROM answer_criteria where checklist_detail_id = 7;". Afterwards the constant is followed by " where checklist_detail_id = ", then 7, then the semicolon. The leading space in that fragment matters, because the constant ends directly on the table name.

Suppose the query for 7 returns two rows, with _id 3 and then _id 5. Today the loop prints 1 and 2 and returns two beans in that cursor order. The shared loop does the same, because the counter still starts at 1 for each call and the bean is added straight after it is mapped. If nothing matches, the loop body never runs, nothing is printed, and the caller receives an empty list rather than null, as it does now. The printing is not something I would write afresh, but removing it would alter visible output, so it stays, once, with its comment.

One small ordering difference exists: the query string is now assembled before openDB rather than after it. That is only string concatenation on an int and constants, so it touches no state and cannot be observed. The database calls keep their order: open, raw query, cursor close, database close. Those closes are still plain statements at the end of the reader, so an exception in the middle would skip them just as it does today. Changing that would be a behaviour decision of its own, and I leave it out.

Nothing outside the class needs to move. The checklist criteria activity calls the int overload with a checklist detail id, and the population task calls insertAnserCriteria, so both of those names, the odd spelling included, stay as they are with the same parameters and return types. The new members are all private. The overview comment at the top should mention the shared reader, since that is now where a maintainer has to look for the mapping.

A test should pin the behaviour through the public methods. Insert rows for two different checklist_detail_id values, check that the no-argument read returns all of them with _id, criteria_id and criteria filled, and that the filtered read returns only the matching ones with equal field values. An id with no rows should give an empty list. Calling emptyTable and then reading again should also give an empty list, which confirms that the insert, the reads and the clear all still address the same table.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the answer_criteria table through the shared DBHelper. Each public method opens
  * the database, does one insert, query or clear, and closes it again before returning, so callers
- * only need to construct the class first. Both read methods map each row into an AnswerCriteria
- * bean holding _id, criteria_id and criteria, and differ only in their WHERE filter.
+ * only need to construct the class first. Both read methods go through one private reader, which
+ * maps each row into an AnswerCriteria bean holding _id, criteria_id and criteria, and they differ
+ * only in their WHERE filter.
  */
 package pk.talbelix.sdms.smartsales.dbml;
 
@@ -15,6 +16,15 @@
 import pk.talbelix.sdms.smartsales.bean.AnswerCriteria;
 
 public class AnswerCriteriaDBML {
+
+    private static final String TABLE_NAME = "answer_criteria";
+
+    /**
+     * Selects exactly the columns that toAnswerCriteria maps, so the two must change together.
+     * Each read method appends its own filter, if any, and the closing semicolon.
+     */
+    private static final String SELECT_CRITERIA =
+            "SELECT _id , criteria_id , criteria FROM " + TABLE_NAME;
 
     /**
      * Static, so every instance of this class shares one helper, and each constructor call
@@ -31,24 +41,27 @@
      */
     public void insertAnserCriteria(ContentValues mContentValues) {
         dbHelper.openDB();
-        dbHelper.insert("answer_criteria", null, mContentValues);
+        dbHelper.insert(TABLE_NAME, null, mContentValues);
         dbHelper.closeDB();
     }
 
     public ArrayList<AnswerCriteria> getAnswerCriteria () {
+        return readAnswerCriteria(SELECT_CRITERIA + ";");
+    }
+
+    /**
+     * Runs a complete query built on SELECT_CRITERIA inside its own open/close pair and returns
+     * one bean per row, in cursor order; no rows gives an empty list.
+     */
+    private ArrayList<AnswerCriteria> readAnswerCriteria(String query) {
         ArrayList<AnswerCriteria> dataList = new ArrayList<>();
         dbHelper.openDB();
-        String query = "SELECT _id , criteria_id , criteria FROM answer_criteria;";
         Cursor cursor = dbHelper.runRawQuery(query, null);
         // Row counter printed to standard output only; it has no effect on the returned list.
         Integer i = 1;
         while (cursor.moveToNext()) {
             System.out.println(i++);
-            AnswerCriteria tableData = new AnswerCriteria();
-            tableData.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setCriteriaId(cursor.getInt(cursor.getColumnIndex("criteria_id")));
-            tableData.setCriteria(cursor.getString(cursor.getColumnIndex("criteria")));
-            dataList.add(tableData);
+            dataList.add(toAnswerCriteria(cursor));
         }
         cursor.close();
         dbHelper.closeDB();
@@ -61,22 +74,18 @@
      * rows gives an empty list.
      */
     public ArrayList<AnswerCriteria> getAnswerCriteria (int checkListDetailId) {
-        ArrayList<AnswerCriteria> dataList = new ArrayList<>();
-        dbHelper.openDB();
-        String query = "SELECT _id , criteria_id , criteria FROM answer_criteria where checklist_detail_id = " + checkListDetailId + ";";
-        Cursor cursor = dbHelper.runRawQuery(query, null);
-        Integer i = 1;
-        while (cursor.moveToNext()) {
-            System.out.println(i++);
-            AnswerCriteria tableData = new AnswerCriteria();
-            tableData.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-            tableData.setCriteriaId(cursor.getInt(cursor.getColumnIndex("criteria_id")));
-            tableData.setCriteria(cursor.getString(cursor.getColumnIndex("criteria")));
-            dataList.add(tableData);
-        }
-        cursor.close();
-        dbHelper.closeDB();
-        return dataList;
+        return readAnswerCriteria(SELECT_CRITERIA + " where checklist_detail_id = " + checkListDetailId + ";");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on; the cursor itself is not moved.
+     */
+    private AnswerCriteria toAnswerCriteria(Cursor cursor) {
+        AnswerCriteria tableData = new AnswerCriteria();
+        tableData.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        tableData.setCriteriaId(cursor.getInt(cursor.getColumnIndex("criteria_id")));
+        tableData.setCriteria(cursor.getString(cursor.getColumnIndex("criteria")));
+        return tableData;
     }
 
     /**
@@ -84,7 +93,7 @@
      */
     public void emptyTable(){
         dbHelper.openDB();
-        dbHelper.emptyTable("answer_criteria");
+        dbHelper.emptyTable(TABLE_NAME);
         dbHelper.closeDB();
     }
 }
